When extra media sources are merged into a main source, they are always combined exactly as they come. That is only right when all of them share one time base. A separately packaged audio or subtitle source whose timestamps begin elsewhere plays out of step with the main source, and one of a different length stops at a different point. Callers should be able to ask for the merged sources to start together with the main one and, if they wish, also to end together. Merges that ask for nothing must behave as they do today.

The need comes from how `mergeMediaSources` ends. It puts the main source first, adds the extra sources behind it and hands the whole array to the `MergingMediaSource` constructor that takes nothing but sources. In Media3 that constructor leaves two switches off: one shifts the timestamps of the merged sources so they start at the same time, the other clips all durations to the shortest one. The function gives its caller no way to reach either, so the only merge on offer is one where every source keeps its own time base and its own length.

That is fine for sources that are packaged together. It goes wrong for a side source that is produced on its own. Take a main source whose period starts at 0 s of its window, and an audio source whose samples begin at a timestamp of 4 s for the same moment. Under the present lines both go in unshifted, so the audio meant for the opening is placed at 4 s of the main source. With start alignment requested, the library works out an offset of minus 4 s for the audio, and its first sample lands at 0 s alongside the picture.

Length is the second half. With a main source of 60 s and an audio source of 58 s, today's merge leaves both durations alone, so the last 2 s have picture and no sound. If the caller asks for a common end as well, all sources are clipped to 58 s. The clip goes to the shortest source, not to the main one, so a subtitle source of 20 s would cut the main source to 20 s too. That is a surprising result for anyone who expects the main source to win, so the documentation of that choice has to say it plainly, and it must never be what a caller gets without asking.

I model the choice as an enum with three values: `None`, `Start` and `StartAndEnd`. Two boolean parameters would mirror the library more directly, but a call ending in `true, false` says little at the place where it is read, and it would also permit clipping the ends without lining up the starts. I see no good use for that combination here, since a common end means little while the starts still differ.

The alternative of giving every extra source its own alignment is tempting, because a list can mix sources that are already in step with some that are not. The library's switches apply to the merge as a whole, though, so this would need nested merges, and those would make it harder to keep the sources in the order given. It also buys little for the start: a source that is already in step gets an offset of zero, so asking for `Start` does it no harm. One choice per merge is enough.

The new parameter comes last and defaults to `None`, so a Kotlin call that passes a main source and a list still compiles and still gets a merge with both switches off. A Java caller or a function reference would notice the extra parameter. The function is `internal`, so such uses are probably absent, but a full build of the module is worth doing to confirm it. `mergeMediaSources` keeps deciding whether to merge and in which order, while a small private function turns the alignment into the two library switches.

Order now matters for one more reason. The library uses the first source as the reference for the offsets, so the main source being first is what makes the others move towards it and not the other way round. The comment there should say so, or someone may later reorder the list thinking that only track order is at stake. The empty list keeps its shortcut: the main source comes back unchanged whatever alignment is passed, because there is nothing to line it up with.

Some limits remain. Alignment does not help sources with differing numbers of periods; the library still rejects that merge, and I note it on the enum so nobody picks `Start` hoping to cure it. Live sources deserve care as well, since their windows move and their durations may be unknown. I expect the library to leave unknown durations out of the clip, but that still has to be checked before anyone uses `StartAndEnd` on a live stream.

Tests should pin down that an empty list returns the very same instance for all three values, and that a call without an alignment behaves like `None`. With fake sources using the numbers above, `Start` should bring the 4 s audio sample to 0 s and leave the 60 s duration alone, while `StartAndEnd` should report 58 s. A case with a 20 s extra source is worth having too, so that the shortening of the main source is recorded as intended.

@@ -32,22 +32,67 @@
 }
 
 /**
+ * How the timelines of merged media sources are lined up with each other.
+ *
+ * No alignment makes up for a different number of periods: all sources of a merge need the same
+ * period count as the main source.
+ */
+internal enum class MergeAlignment {
+    /**
+     * Every source keeps its own timestamps and its own duration. Fits sources that already share
+     * one time base.
+     */
+    None,
+
+    /**
+     * The timestamps of the merged sources are shifted so that they start together with the main
+     * source. Durations are left as they are.
+     */
+    Start,
+
+    /**
+     * Like [Start], and all sources also end where the shortest of them ends. The shortest can be
+     * a merged source, in which case the main source is cut short as well.
+     */
+    StartAndEnd,
+}
+
+/**
  * Merges media sources into a single media source.
  *
  * @param mediaSource The main media source.
  * @param sources List of media sources to be merged.
+ * @param alignment How the sources are lined up in time. Has no effect when [sources] is empty.
  * @return The merged sources as a single source.
  */
-internal fun mergeMediaSources(mediaSource: MediaSource, sources: List<MediaSource>): MediaSource {
+internal fun mergeMediaSources(
+    mediaSource: MediaSource,
+    sources: List<MediaSource>,
+    alignment: MergeAlignment = MergeAlignment.None,
+): MediaSource {
     // With no extra sources the main source is returned unchanged rather than wrapped in a merge
     // of one.
     return if (sources.isEmpty()) {
         mediaSource
     } else {
-        // The main source stays first, ahead of the merged sources, in the order given.
+        // The main source stays first, ahead of the merged sources, in the order given. The first
+        // source is also the reference that the others are lined up with.
         val mediaSources = mutableListOf(mediaSource).apply { addAll(sources) }
-        MergingMediaSource(*mediaSources.toTypedArray())
+        mergeAligned(mediaSources, alignment)
     }
+}
+
+/**
+ * Translates the [MergeAlignment] into the switches of [MergingMediaSource] and builds the merge.
+ *
+ * @param mediaSources All sources of the merge, the main source first.
+ * @param alignment How the sources are lined up in time.
+ * @return The merged source.
+ */
+private fun mergeAligned(mediaSources: List<MediaSource>, alignment: MergeAlignment): MediaSource {
+    val adjustPeriodTimeOffsets = alignment != MergeAlignment.None
+    val clipDurations = alignment == MergeAlignment.StartAndEnd
+    return MergingMediaSource(adjustPeriodTimeOffsets, clipDurations, *mediaSources.toTypedArray())
 }
 
 /**
